On the vehicle list, tapping a row's action button does nothing at all when the vehicle is in a state that offers no operations. No screen opens and no message appears, so the member cannot tell a deliberate restriction from a broken button or a missed tap.

Such a tap should give a short on-screen message. Where the state explains it (sold, expired, under review, returned), the message should say so; otherwise a general one will do. This applies to every member type. States that already open the operations list must keep behaving exactly as they do now.

The click handler parses the captured state into an int, fills a Bundle with the shared keys, and then walks two chains of comparisons, one for member_person and one for member_business. Each matching branch adds vehicleState and srcID and opens TwoLevelListActivity. Neither chain has a closing else, and neither does the outer test on the member type. When nothing matches, the Bundle is simply dropped and the method returns. The comment above the chains admits as much: any state not listed opens nothing.

That silence is the whole problem. The listener has received the tap and reached a decision, but the user never learns of it. The business chain ends after the for-sale branch, so a returned vehicle, which has its own branch for a person member, probably falls through for a business one. Sold and expired vehicles likely fall through for both types, judging by the constants the branches name.

The smallest honest answer is to close each chain with an else that speaks. I prefer this to hiding or disabling the button at bind time, because that would need a second copy of the rule for which states have operations, and the two copies could drift apart. An else at the end of the existing chain cannot disagree with it: the message appears exactly when no branch opens the list. It also leaves the look of the rows alone.

The wording belongs in one private method of the listener, since three places need it and the listener already holds both the state and the member type. ToastUtil with mContext is how this class already talks to the user, so no import is needed. The method compares the state as a string, using the same codes the rows use for their labels. Code 35 gives the sold text, 40 the expired one, 25 the returned one, and 10 the under-review one. Anything else gets a neutral sentence that there are no operations for this vehicle.

Code 5 needs care. It means waiting for the merchant's review for members who are not business members, but it is a draft for business members. The review text is therefore used for 5 only when mt is not member_business. If a business vehicle with 5 ever reached the hint, it would get the neutral sentence rather than a false claim about a review. The same neutral sentence suits a member type that is neither of the two known ones: such a member gets no menu in any state, so blaming the state of a for-sale vehicle would be wrong.

Take a business member tapping a vehicle with state "35". Today State becomes 35, the Bundle gets its shared keys, neither business condition should match, and the tap ends with nothing on screen. With the closing else, the same tap shows 车辆已售，无法再操作. For a person member with "5", a tap that falls through the person chain now shows 车辆正在审核中，暂无可用操作 instead of nothing. A person member's returned vehicle still takes its own branch with srcID 11 and never reaches the hint.

A null state is no new concern here, because Integer.parseInt throws on it before any hint could be chosen, just as it does now. The activities and fragments that build this adapter pass a context, a list and a handler, and none of them has to change. Three comments do: the file header, the one about the shared keys, and the one that says unlisted states open nothing.

A test should click the button on a sold row for both member types and check that the sold text appears and no activity starts. It should also click a for-sale row and check that TwoLevelListActivity still opens with srcID 13 and no toast. A pair of cases for code 5, one through each member type, would pin the one place where the text depends on who is looking. The numeric keys behind the constants still have to be checked when choosing those cases, since they decide which states fall through.

@@ -2,7 +2,8 @@
  * Binds a list of MyVehicleInfoBean items to rows that show a vehicle's name, status, type, price,
  * dates, VIN and thumbnail, each with an action button. The status labels and the button's target
  * depend on the member type, read from the logged-in user's info into the static mt. A button
- * click builds a Bundle and opens TwoLevelListActivity for a result. Network results arrive as
+ * click builds a Bundle and opens TwoLevelListActivity for a result, or shows a toast when the
+ * vehicle has no operation to offer. Network results arrive as
  * messages on the private handler, which shows toasts, updates or removes list items and calls
  * updateListView to redraw. Deletion runs on a worker thread that posts its result back to that
  * handler, and one result kind is forwarded to the caller's handler.
@@ -368,7 +369,7 @@
 			// NumberFormatException.
 			int State = Integer.parseInt(vehicleState);
 
-			// Holds the keys every branch shares; each branch then adds vehicleState and srcID
+			// Holds the keys every opening branch shares; each of them adds vehicleState and srcID
 			// before starting TwoLevelListActivity with request code
 			// MyCarInformationActivity.request_edit_car.
 			Bundle bundle = new Bundle();
@@ -378,8 +379,8 @@
 			bundle.putString("title","操作");
 			bundle.putString("cxId",this.cxId);
 
-			// Only member_person and member_business get a response, and for them any state not
-			// listed opens nothing.
+			// Only member_person and member_business can open the list. A state not listed for
+			// them, or any other member type, gets a toast from showNoActionHint instead.
 			if(mt.equals("member_person")){
 				// Draft and cancelled both open with the draft state and srcID 11; returned
 				// vehicles also use srcID 11 but keep their own state.
@@ -405,6 +406,8 @@
 					bundle.putInt("srcID", 11);
 					IntentUtil.gotoActivityForResult(mContext,TwoLevelListActivity.class,bundle,MyCarInformationActivity.request_edit_car);
 
+				}else{
+					showNoActionHint();
 				}
 
 			}else if(mt.equals("member_business")){//企业
@@ -423,11 +426,37 @@
 					bundle.putInt("srcID", 13);
 					IntentUtil.gotoActivityForResult(mContext,TwoLevelListActivity.class,bundle,MyCarInformationActivity.request_edit_car);
 
+				}else{
+					showNoActionHint();
 				}
 
 
-			}
-
+			}else{
+				showNoActionHint();
+			}
+
+		}
+
+		/**
+		 * 当前车辆没有可用操作时给出提示
+		 */
+		private void showNoActionHint() {
+			// The codes are the ones getView turns into labels. "5" is a review state only for
+			// members who are not business members.
+			String hint;
+			if(vehicleState.equals("35")){
+				hint = "车辆已售，无法再操作";
+			}else if(vehicleState.equals("40")){
+				hint = "车辆已过期，暂无可用操作";
+			}else if(vehicleState.equals("25")){
+				hint = "车辆已被退回，暂无可用操作";
+			}else if(vehicleState.equals("10")
+					|| (vehicleState.equals("5") && !mt.equals("member_business"))){
+				hint = "车辆正在审核中，暂无可用操作";
+			}else{
+				hint = "该车辆暂无可用操作";
+			}
+			ToastUtil.showToast(mContext, hint);
 		}
 	}
 
